Once the store user list has loaded, it is never requested again, so a card from a store added later cannot be matched to its store user. A blocked card from an unknown store should get up-to-date data, without a request on every repeated attempt.

At present ensureBrotherUsersAndShowError only asks whether cachedUsers is non-null. If it is, the toast goes straight to showOtherStoreError, whatever the list contains. Since cachedUsers is never cleared in this object, the fetches started before the first successful response decide which stores can be recognised for the rest of the process. A point-of-sale app probably runs for long stretches, so a store that joins in the meantime stays unknown. For such a card, showOtherStoreError presumably falls back to the generic text without a name.

I want the decision to depend on the card's user as well as on the list being present. If the list contains the id, nothing needs fetching. If it does not, one fresh fetch is worthwhile. An expiry time would also refresh the list, but it would repeat requests for stores already known and still leave a new store unnamed until the period ended. Refetching on every miss has the opposite fault: a user the server never returns would cost a request and a delayed toast at each attempt. I therefore record each id for which a fetch has succeeded and use the list as it stands for that id afterwards.

Suppose the cached list holds users 7 and 12, and a card of user 15 is blocked. Today the non-null check passes and no request is made. With the new condition, 15 is neither in the list nor recorded, so a fetch runs, its result replaces cachedUsers, and the toast follows. If 15 is still absent, the next card of user 15 makes no request. A card of user 12 is answered from the list in both versions.

A failed refresh must not record the id, so that the next attempt retries, and it must leave the earlier list in place. The error branch already shows the generic toast, but its comment about the cache staying null needs correcting. Tests should count requests for a listed id, a newly added id, an id still missing after a successful fetch, and an id whose refresh fails once.

@@ -28,10 +28,17 @@
 
 object BrotherUserCache {
     /**
-     * Set by the first successful fetch and never cleared in this object, so later blocked cards
-     * show the toast without another request. Null means the list has not been loaded yet.
+     * Holds the list from the latest successful fetch and is never cleared in this object. Blocked
+     * cards whose store user is in it show the toast without another request. Null means the list
+     * has not been loaded yet.
      */
     private var cachedUsers: Array<BrotherUser>? = null
+
+    /**
+     * Card user ids for which a fetch has already succeeded. An id that is still missing from the
+     * list after that does not cause another request.
+     */
+    private val fetchedForUserIds = mutableSetOf<Int>()
 
     @JvmStatic
     fun shouldBlockCardUse(
@@ -82,20 +89,25 @@
     }
 
     fun ensureBrotherUsersAndShowError(shoppingCardUserId: Int) {
-        // Calls made before the first response arrives each start their own fetch, and each
-        // success overwrites cachedUsers.
-        if (cachedUsers != null) {
+        // A user missing from the cached list may belong to a store added since the last fetch, so
+        // the list is fetched again for it. Calls made before a response arrives each start their
+        // own fetch, and each success overwrites cachedUsers.
+        val users = cachedUsers
+        val canShowFromCache = users != null &&
+            (users.any { it.userId == shoppingCardUserId } || shoppingCardUserId in fetchedForUserIds)
+        if (canShowFromCache) {
             showOtherStoreError(shoppingCardUserId)
         } else {
             fetchBrotherUsers(null, object : RequestCallback<Array<BrotherUser>> {
                 override fun error(response: ApiRespondData<Array<BrotherUser>>) {
-                    // On failure the cache stays null, so the next blocked card tries the fetch
-                    // again.
+                    // On failure the cache keeps its previous value and the id is not recorded, so
+                    // the next blocked card of this user tries the fetch again.
                     ManagerApp.getInstance().showToast(StringRes.shopping_card_cannot_use_in_other_stores)
                 }
 
                 override fun success(response: ApiRespondData<Array<BrotherUser>>) {
                     cachedUsers = response.result
+                    fetchedForUserIds.add(shoppingCardUserId)
                     showOtherStoreError(shoppingCardUserId)
                 }
             })
